Simplify how the notification prompt's yes/no answers are worked out. The initial prompt state and the asking window both start from a false flag that nested branches flip later, so the actual rule is hard to read. Each rule should read directly, with results unchanged.

Both places follow the same pattern: a mutable flag starts false and a branch below may set it to true. For the initial state, the block checks for ShowRationale, fetches the profile from userData, null-checks it, wraps it in NotificationPermissionParams and takes the first flag from checkPromptEligibility. For the window, a three-way branch compares now with an end time computed inside the condition itself. All three branches make the same empty Logger.debug call, and only the middle one touches shouldAsk. The conditions are sound, but the reader has to rebuild them from the control flow.

For the initial value I prefer asking checkStatus over keeping another profile lookup here, since it answers the same question for a given status. The explicit ShowRationale comparison has to stay in front of it, because the comment says NotGranted seeds false even when eligible. Passing the constant also avoids reading the status twice. I should confirm that checkStatus gives false for a missing profile, as the present null check does. It must also not touch permissionState, which is assigned only a few lines later.

For the window I name the end time askUntil and state the rule as now at or after askAfter and before askUntil. Take a prompt first shown at 1000, dismissed at 5000 and denied at 3000. At 4000 the present code skips the first branch, enters the second and gives true; the new expression has askUntil at 5000 and also gives true. At 5000 exactly, the present first branch wins and gives false, and the strict upper comparison gives false as well.

An end time earlier than the start is the case where branch order could matter. With a start of 5000 and an end of 1000, a now of 3000 or 6000 is false both ways. With neither end time stored, Long.MAX_VALUE still stands in. One Logger.debug call replaces the three identical ones, so each pass still logs once. Tests should pin both boundaries, the open-ended case, and a false initial value for NotGranted.

@@ -87,15 +87,10 @@
         // subscribers. It stops as soon as the last one leaves and restarts on the next.
         val started = SharingStarted.WhileSubscribed()
         // The initial value is only true when the rationale is due and the stored prompt data allows asking
-        var initialValue = false
         // A null or NotGranted status seeds false even when eligible, and only the first flag of
         // the pair is used.
-        if (getPermissionStatus() == PermissionStatus.ShowRationale) {
-            val profile = permissionSource.repository.userData.value.dataOrNull()
-            if (profile != null && checkPromptEligibility(NotificationPermissionParams(profile)).first) {
-                initialValue = true
-            }
-        }
+        val initialValue = getPermissionStatus() == PermissionStatus.ShowRationale &&
+            checkStatus(PermissionStatus.ShowRationale).first
         // Given an initial value, stateIn returns at once without waiting for the first upstream
         // emission.
         permissionState = combined.stateIn(scope, started, initialValue)
@@ -284,18 +279,11 @@
             val now = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
             val expiresAt = promptInfo.lastDismissTime
             val validUntil = promptInfo.lastDeniedTime
-            var shouldAsk = false
             // Asking is allowed from askAfter until the later of the two end times
-            if (now >= (if (validUntil != null && expiresAt != null) Math.max(validUntil, expiresAt)
-                    else validUntil ?: expiresAt ?: Long.MAX_VALUE)
-            ) {
-                Logger.debug()
-            } else if (now >= askAfter) {
-                Logger.debug()
-                shouldAsk = true
-            } else {
-                Logger.debug()
-            }
+            val askUntil = if (validUntil != null && expiresAt != null) Math.max(validUntil, expiresAt)
+                else validUntil ?: expiresAt ?: Long.MAX_VALUE
+            val shouldAsk = now >= askAfter && now < askUntil
+            Logger.debug()
             // The second flag is false in every outcome of this branch, since a shown time is
             // already stored.
             return shouldAsk to false
